The registration tests only cover confirming a birth date in the picker. Nothing checks what happens when the user dismisses the picker instead. The field should stay empty and the form should still report the missing birth date rather than submitting.

Today every path through the date picker goes through scegliData. It clicks reg_data_nascita, flushes the fragment transaction, finds the "data" fragment, casts its dialog to the framework DatePickerDialog, sets a date and presses BUTTON_POSITIVE. The other way out of that dialog, its negative button, is never exercised. So a regression where cancelling still writes a date into the field, for example from the dialog's initial day, or where the form accepts an untouched date field, would go unnoticed. That is the input-edge I want pinned down.

I don't want to duplicate the open-and-lookup dance, because it carries the subtle executePendingTransactions requirement and the cast to the framework dialog. So I pull the opening part out of scegliData into a helper that returns the framework dialog. scegliData keeps its behaviour exactly: update the date, press OK, idle the main looper. A small annullaData uses the same helper, presses BUTTON_NEGATIVE and idles the looper too, so anything the cancel posted has run before the field is read. I considered adding a boolean flag to scegliData, but a separate name reads better at the call site.

The new test fills the form with matching passwords via compila ("segreta1" twice, which the first test shows is accepted) and cancels the picker. It then asserts the field text is "". With every other field present and the terms box checked, submitting should give only the missing-fields block. By the format the empty-form case shows, that is "I seguenti campi sono obbligatori:\n -Data di nascita". With nothing else wrong, no "\n \n" separators or password and terms notices should follow. Checking the terms box on purpose isolates the date as the sole complaint. Without it, the expected text would also end with "\n \nAccettazione termini d'uso obbligatoria.".

As an example, today a cancel leaves no trace in the suite at all. Under the new test, cancelling and submitting must produce exactly the one-field message above, and an empty field beforehand. No existing check is loosened. The two existing tests still call scegliData with the same arguments and see the same dates.

@@ -95,6 +95,20 @@
                 TestSupport.messaggioDialogo());
     }
 
+    @Test
+    public void cancellingTheDatePickerLeavesTheBirthDateMissing() throws Exception {
+        TestSupport.nuovoAvvio();
+        RegistrazioneActivity activity = Robolectric.buildActivity(RegistrazioneActivity.class).setup().get();
+        compila(activity, "anna.neri@example.com", "segreta1", "segreta1");
+        // Dismissing the picker with its negative button must not fill in any date.
+        annullaData(activity);
+        assertEquals("", ((EditText) activity.findViewById(R.id.reg_data_nascita)).getText().toString());
+        // With the terms accepted, the missing birth date is the only thing left to report.
+        ((CheckBox) activity.findViewById(R.id.chk_accept)).setChecked(true);
+        activity.findViewById(R.id.button_action_registra).performClick();
+        assertEquals("I seguenti campi sono obbligatori:\n -Data di nascita", TestSupport.messaggioDialogo());
+    }
+
     /**
      * Name, surname and sex are fixed, so the registration test can check "Neri" and "F" after
      * logging in.
@@ -110,6 +124,21 @@
 
     /** Opens the date picker from the birth date field and confirms the given date in its dialog. */
     private static void scegliData(RegistrazioneActivity activity, int anno, int mese, int giorno) {
+        android.app.DatePickerDialog dialog = apriSelettore(activity);
+        dialog.updateDate(anno, mese, giorno);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the OK click posted, so the field holds the date before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date picker from the birth date field and dismisses it with its cancel button. */
+    private static void annullaData(RegistrazioneActivity activity) {
+        apriSelettore(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the birth date field and returns the framework dialog of the picker it shows. */
+    private static android.app.DatePickerDialog apriSelettore(RegistrazioneActivity activity) {
         activity.findViewById(R.id.reg_data_nascita).performClick();
         // Showing a DialogFragment is committed asynchronously. Without this call,
         // findFragmentByTag would find nothing.
@@ -117,11 +146,7 @@
         DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("data");
         // The fragment's dialog is the framework DatePickerDialog it creates, which is the one
         // that has updateDate and the OK button.
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) picker.getDialog();
-        dialog.updateDate(anno, mese, giorno);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the OK click posted, so the field holds the date before the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.DatePickerDialog) picker.getDialog();
     }
 
     /**
